The fans group dialog always takes whatever height its layout happens to give, so a screen that wants a half-height or taller panel has no way to ask for it. Let callers choose the height as a share of the screen before showing it, with today's look as the default.

When the dialog starts, onStart calls applyWindowLayout with a fixed height ratio of 0.0f. As the comment there says, that value is not positive, so the height stays as the layout gives it. The window sizing therefore already takes a height ratio, but the only value that reaches it from onStart is a constant. A caller that builds the dialog and shows it has no say in the matter.

I want a heightRatio field, a setter for it, and onStart passing the field on. Asking callers to use applyWindowLayout themselves is a poor alternative: it works on the dialog's window, which probably does not exist until the dialog is being shown, so each caller would have to find the right moment. A stored value that onStart picks up fits the way the dialog is already configured, with plain setters such as setRoomInfo called right after construction. The width and Gravity.BOTTOM stay fixed, since only the height is in question.

The field starts at 0.0f, so a caller that never touches it passes exactly what is passed now. NewFullScreenPullActivity sets the group info, room info and listener without choosing a height, and it keeps its present look. With a ratio of 0.5f, the present code has nowhere to put the value and still passes 0.0f; the new code passes 0.5f, which should give a window 1000 pixels high on a 2000-pixel screen.

The setter only stores the value, so a change made while the dialog is up waits for the next onStart. Going back to 0 after a positive ratio has been applied probably does not restore the layout's own height, because a non-positive ratio leaves the height alone. The setter's comment therefore tells callers to set it before showing. A test should pin down the unchanged height by default and the half-screen height for 0.5f. How the layout's content fills a taller window still has to be checked on a device.

@@ -49,6 +49,18 @@
     boolean fansOnly = false;
     public String groupId, groupName, groupIcon;
     GroupFragment.GroupManageListener groupListener;
+    /**
+     * Share of the screen height the dialog takes; 0 or less keeps the height the layout gives.
+     */
+    float heightRatio = 0.0f;
+
+    /**
+     * Sets the dialog height as a share of the screen height, for example 0.5 for half the screen.
+     * Only stored here and read in onStart, so it must be set before the dialog is shown.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+    }
 
     public void setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
@@ -89,9 +101,9 @@
             params.dimAmount = 0.0f; // 去除dialog弹出时的黑色遮罩
             dialog.getWindow().setAttributes(params);
         }
-        // A width ratio of 1.0 gives full screen width, and a height ratio of 0.0 is not positive,
-        // so the height is left as the layout gives it.
-        applyWindowLayout(1.0f, 0.0f, Gravity.BOTTOM);
+        // A width ratio of 1.0 gives full screen width. The default height ratio of 0.0 is not
+        // positive, so the height is left as the layout gives it unless a caller chose one.
+        applyWindowLayout(1.0f, heightRatio, Gravity.BOTTOM);
     }
 
     @Override
